When paused, the view copies the current frame into the overlay ImageView and makes it visible. Nothing in the view hides that overlay again once playback resumes and new frames arrive, so each caller has to guess when to hide it. I want an opt-in setting so the view hides the overlay itself on the first fresh frame during playback.

Right now `showLastFrame` pauses playback, grabs a bitmap and sets the overlay ImageView to `View.VISIBLE`. That image is a copy of the current video frame, drawn into the ImageView handed in through `setSource`. Several things can start frames flowing again: `resume`, `preparePlayer` and a surface callback with autoplay. None of them touch the overlay's visibility. `onSurfaceTextureUpdated` only sets `surfaceReady = true`. So the still image stays on top of the moving video until the caller hides it. A caller can't easily tell when the first new frame has actually been drawn, so it either hides too early and gets a blank flash, or too late.

The view already learns exactly when a frame is drawn, in `onSurfaceTextureUpdated`. That is the right moment to hide the overlay, and better than doing it in `resume`, where no frame exists yet. I only want to hide it when `playState == 1`. In state 2 the view is paused, and `showLastFrame` has just made the overlay visible on purpose; a late frame arriving after the pause must not undo that. The behaviour stays off by default, because callers today may manage the overlay themselves and must keep getting what they get. A boolean field and a plain setter next to the callback keep the option small.

Edge cases. `imageView` can be null if `setSource` was never called, so the check guards it. I only call `setVisibility(View.GONE)` when the overlay is currently `View.VISIBLE`, which avoids redundant work on every frame. `applyCropLayout` refreshes the overlay bitmap without changing its visibility, and that stays as it is. The callback probably runs on the UI thread through `BaseTextureView`, which still has to be checked, but the existing callbacks already touch view state there. A test should pin down three things: the overlay stays visible while paused, it is hidden on the next update once playing with the option on, and it stays visible with the option off.

Example: the option is on and `showLastFrame` runs while playing. `playState` becomes 2 and the overlay becomes visible. Then `resume` takes its restart path, which sets `playState` to 1. Today the next `onSurfaceTextureUpdated` leaves the overlay visible. With the option on, it hides the overlay. With autoplay, `preparePlayer` sets `playState` to 1, so the first drawn frame also hides the thumbnail.

@@ -37,6 +37,11 @@
     private boolean autoPlay;//surface可用时是否自动播放，由外部setPalyAuto设置
 
     private ImageView imageView;
+    /**
+     * When true, the overlay ImageView is hidden on the first frame drawn while playing, so the
+     * image left by showLastFrame does not cover resumed playback. Off by default.
+     */
+    private boolean hideFrameOnPlay;
     /**
      * Set only once a frame has been drawn, and cleared by any new, resized or destroyed surface,
      * so showLastFrame never grabs a bitmap from a surface without a fresh frame.
@@ -168,6 +173,15 @@
     @Override
     protected void onSurfaceTextureUpdated(SurfaceTexture surface) {
         surfaceReady = true;
+        if (hideFrameOnPlay && playState == 1 && imageView != null
+                && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    //播放出新画面时是否自动隐藏覆盖的最后一帧
+    public void setHideFrameOnPlay(boolean hide) {
+        this.hideFrameOnPlay = hide;
     }
 
     @Override
